The select animation gives no clue when it goes wrong. If `startTime` was never set, or was already more than a second old, `isAnimating` is cleared without anything being painted, and nothing tells the developer why. A `startTime` in the future, a stuttering run, a run cut short and a background slide with a zero screen width are just as silent. Please have the layout report these cases in logcat under the tag `SelectAnimation`: warnings for misuse, and per-run frame details only when debug logging is enabled for that tag. Drawing and timing must stay as they are.

The effect depends on a contract that nothing checks. The header comment says callers must set `startTime` and then `isAnimating`, and both are plain mutable properties. The end of a run is decided by `duration > 1000`, where `duration` is the time since `startTime`. That branch clears `isAnimating` and draws nothing. It does the same thing whether the effect has just played in full or has never appeared at all.

The clearest example is a caller that sets the flag but forgets `startTime`, which is then still `0L`. With a clock value of 1700000000000 ms, `duration` is 1700000000000, so the first pass goes straight into the ending branch. The user sees no effect, the flag is false again, and there is no trace. Under the new code the same pass still clears the flag, but it first logs the warning "No frame drawn since isAnimating was set: startTime=0, elapsed=1700000000000 ms". A `startTime` taken from a clock that counts from boot probably ends the same way, and printing both values makes that mistake easy to recognise.

To tell the two endings apart I need to know whether any frame was painted, so I count frames. The count goes up just before `drawRect` in the branch that paints, and the ending branch looks at it. I could instead warn whenever `startTime` is 0, but that misses a stale non-zero value and a main thread that stalls for more than a second before the first pass. Zero painted frames covers all of these with one condition. Checking `startTime` at the moment the flag is set would also be too strict, because setting the two properties in the wrong order still works as long as both are set before the next draw.

The opposite mistake is a `startTime` in the future. With `duration` at -300 the ending condition is false, so the code paints and keeps going, and the run lasts 300 ms longer than it should. The new code warns that `startTime` is 300 ms in the future. It does so only on the first painted frame of a run, since a warning on every frame would flood the log. The frame itself is painted as it is now.

For runs that do paint, the useful question is whether they were smooth. I keep the elapsed time of the first and last painted frames and the longest gap between two painted frames. If passes happen at 20, 40, 440 and 1010 ms, the present code ends silently at 1010. The new code can log "Finished at 1010 ms: frames=3, first=20 ms, last=440 ms, longest gap=400 ms". The wait from 440 to 1010 is not part of the longest gap, because the pass at 1010 paints nothing, but the finish time and the last frame time together show it.

The frame count has to start again with each run, and the natural place for that is a setter on `isAnimating`, since assigning the flag is how a run begins. The property keeps its name, type and visibility, so assignments to it keep compiling, and the setter always stores the value it is given. The setter also sees a caller cutting a run short or starting it again, so it can log "Stopped" or "Restarted" with the frames painted so far. A run stopped before its first frame logs nothing, which seems right for a deliberate cancellation.

There is one trap here: the animation clears the flag through the same setter. Without care, every normal finish would also be logged as stopped before the end. The function that reports the finish therefore sets the frame count back to 0 before `isAnimating = false` runs, and the setter only reports an interruption when at least one frame has been painted. I put a comment there, because the order matters.

The background slide has its own silent failure. It starts at minus the screen width, so a width of 0 gives a translation from 0 to 0 and the view does not move. I read the width once into a local, warn if it is not positive, and pass the same value to `TranslateAnimation`. With a width of 1080 it still starts at -1080. A list adapter calls `slideOutBackground` on its item views, so an entry for every ordinary slide would be noise at normal log levels, and that one is logged at debug level.

All debug messages are guarded by `Log.isLoggable`, which is false for debug unless the tag is enabled on the device, so a normal run builds no strings. The per-frame bookkeeping is a few assignments and a comparison. The tag is shorter than the class name on purpose: older Android versions reject tags longer than 23 characters in `isLoggable`, and `SelectAnimationLinearLayout` has 27.

A test should pin down that a run with `startTime` left at 0 clears the flag and logs exactly one warning, and that a run that has painted ends with no warning and no "Stopped" message. It should also check that a future `startTime` warns once over several frames, and that a second run begins with a fresh count. A view that is never drawn still reports nothing, because all of the frame checks run inside the draw pass.

@@ -4,6 +4,9 @@
  * startTime. Callers must set startTime and then isAnimating to start the effect. The animation
  * clears the flag itself when it ends. slideOutBackground is separate: it moves the option_bg
  * child from one screen width to the left into place over 500 ms and holds the final position.
+ *
+ * Misuse, such as a missing or future startTime, is logged as a warning under the tag
+ * SelectAnimation. Frame details of each run are logged only if DEBUG is enabled for that tag.
  */
 package com.renvadex.selectanimation
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
@@ -29,6 +33,22 @@
 ) : LinearLayout(context, attrs) {
     var startTime = 0L
     var isAnimating = false
+        set(value) {
+            if (field && frameCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                val event = if (value) "Restarted" else "Stopped"
+                Log.d(TAG, "$event before the end: ${describeFrames()}")
+            }
+            frameCount = 0
+            longestFrameGap = 0L
+            field = value
+        }
+
+    // Diagnostics for the current run. The times are in milliseconds since startTime.
+    private var frameCount = 0
+    private var firstFrameAt = 0L
+    private var lastFrameAt = 0L
+    private var longestFrameGap = 0L
+
     /**
      * Both paints share one color; their alpha is rewritten on every frame.
      */
@@ -44,9 +64,15 @@
     }
 
     fun slideOutBackground() {
+        val screenWidth = ScreenInfo.getInstance().widthPx
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Background cannot slide in from the left: screen width is $screenWidth px")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sliding background in from -$screenWidth px")
+        }
         findViewById<View>(ViewIds.option_bg).startAnimation(
             TranslateAnimation(
-                -ScreenInfo.getInstance().widthPx.toFloat(),
+                -screenWidth.toFloat(),
                 0f,
                 0f,
                 0f,
@@ -69,8 +95,10 @@
         // Past 1000 ms nothing is drawn and the flag is cleared. The invalidate that dispatchDraw
         // already queued gives one last frame without the overlay.
         if (duration > 1000) {
+            reportFinished(duration)
             isAnimating = false
         } else {
+            recordFrame(duration)
             canvas.drawRect(bounds, backgroundPaint)
             canvas.drawCircle(
                 canvas.getWidth().toFloat() / 2f,
@@ -79,6 +107,37 @@
                 paint
             )
         }
+    }
+
+    private fun recordFrame(duration: Long) {
+        if (frameCount == 0) {
+            firstFrameAt = duration
+            if (duration < 0) {
+                Log.w(TAG, "startTime is ${-duration} ms in the future: startTime=$startTime")
+            }
+        } else {
+            longestFrameGap = maxOf(longestFrameGap, duration - lastFrameAt)
+        }
+        lastFrameAt = duration
+        frameCount++
+    }
+
+    private fun reportFinished(duration: Long) {
+        if (frameCount == 0) {
+            Log.w(TAG, "No frame drawn since isAnimating was set: startTime=$startTime, elapsed=$duration ms")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finished at $duration ms: ${describeFrames()}")
+        }
+        // Keeps the isAnimating setter from reporting this run as stopped early.
+        frameCount = 0
+    }
+
+    private fun describeFrames() =
+        "frames=$frameCount, first=$firstFrameAt ms, last=$lastFrameAt ms, longest gap=$longestFrameGap ms"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SelectAnimation"
     }
 
     override fun dispatchDraw(canvas: Canvas) {
